The activities list message carries its entries as parallel arrays, and its own header tells readers to confirm that all the lengths agree before treating one index as one entry. The class offers no help with that, so each reader must compare every array itself. Let a reader ask the message directly.

The header comment states the hazard plainly: every field is null until its setter runs, nothing ties the arrays to one another, and anyone who reads index i across them must first check that the lengths agree. The class leaves that check entirely to the reader. With eleven arrays it is easy to leave one out, and an array added later would probably be missed by checks written elsewhere.

I want the check to live beside the fields, as one method, entriesAligned(), that returns a boolean. Making setters such as setTitle reject a mismatch is the other obvious route, but arrays arrive one at a time, so a half-filled message would fail depending on the order of calls. A question asked once the message is filled leaves the setters alone. The arrays mix String, int and boolean elements, so I put them in an Object[] and use Array.getLength from java.lang.reflect instead of writing a long chain of comparisons. I avoid a get or is prefix and add no field, because the base class or its encoder may work from those; that still has to be checked.

An array that was never set counts as not aligned, since index i has no value there. The null test comes before the length comparison and the first array goes through it first, so an unset first array returns false and does not throw. Eleven empty arrays are aligned: there are simply no entries.

Take a message whose arrays all have length 3 except receiveStatus, which has length 2. Today nothing signals this, and a reader at index 2 of receiveStatus gets an ArrayIndexOutOfBoundsException; the new method returns false. With all eleven at length 3 it returns true. A test should pin both cases, the fresh message giving false, the all-empty one giving true, and one mismatch per array so that none drops out of the list. The header comment should point to the method.

@@ -2,11 +2,13 @@
  * Holds one String plus eleven arrays under the bytes 0x43, 0x02 (67,2). The accessors read or
  * write the fields directly, with no copying and no checks, and every field is null until its
  * setter runs. Nothing here ties the arrays to one another. A reader that treats index i across
- * them as one entry must first check that all their lengths agree.
+ * them as one entry must first check that all their lengths agree; entriesAligned() does that.
  */
 package com.privelix.empire.protocol.data.activities;
 
 import com.privelix.protocol.data.AbstractData;
+
+import java.lang.reflect.Array;
 
 /**
  * 返回角色活动列表(67,2)
@@ -182,4 +184,19 @@
     public void setTitle(String[] title) {
         this.title = title;
     }
+
+    /**
+     * True when all eleven arrays are set and have the same length, so that index i means the
+     * same entry in each of them. An array that is still null counts as not aligned.
+     */
+    public boolean entriesAligned() {
+        Object[] arrays = {titleIcon, titleContentIcon, bgIcon, titleTime, activitiesType,
+                activitiesId, activitiesContent, activitiesReamrk, receiveStatus, isRenew, title};
+        for (Object array : arrays) {
+            if (array == null || Array.getLength(array) != Array.getLength(arrays[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
